The daily feed lists every picture of every month in one long run, so reaching an older month means scrolling past all the newer ones. Month titles are plain text, and tapping one is forwarded like a picture tap.

Let the user fold a month by tapping its title and unfold it by tapping again; a long press should do this for all months at once. A folded title should show how many pictures it hides. Ad rows stay, folds survive reloaded data, and screen readers can fold too. Title taps should no longer reach the item click listener.

The adapter keeps a single list, items, and that list does two jobs: it is what setItems received, with ad placeholders where they apply, and it is also exactly what is on screen, since each row after the first maps to items[position - 1]. Nothing in between could leave a picture out of the feed while still remembering it. A month title is bound with monthNames[month] and nothing else, and the listener at the end of the bind forwards any tap through dispatchItemClick, a title tap included. Folding therefore needs a split between what the adapter knows and what it shows.

I give the full list its own field, allItems, and let items go on meaning the rows on display. The alternative is to keep everything in items and give folded days an empty view or zero height. That leaves dozens of invisible cells to bind, each loading a cover, and it upsets the column arithmetic. With the hidden days out of items, position lookups need no translation, and the adapter's class comment can state one rule: counts and offsets cover only what is shown.

That rule matters for the fragment. It computes a small cell's column from itemPosition - adapter.getTitleOffset(itemPosition) and takes its spans from getSpanSize. Both are given positions in the displayed feed, so they should stay right as long as the displayed list is the one they read. An odd or even number of hidden days makes no difference, because those days take up neither cells nor padding.

Take a feed without ads: one day, a March title, three March days, a February title and one February day. That is seven entries and eight rows, with March at row 2 and February at row 6. Today tapping March changes nothing in the list and only calls dispatchItemClick. With the new code, rows 3 to 5 go away, leaving five rows. February moves to row 3, its day to row 4, and the March title reads "March (3)". A second tap restores all eight rows and the plain "March".

With ads shown, the same input becomes ten entries, because a placeholder goes before each title and one more at the end. Folding March leaves seven entries, since only days are hidden. I keep the placeholders on purpose: the request is about pictures, and dropping an ad because the month above it is folded would change how many ads the feed carries. The count in the title skips placeholders as well, so it still says 3.

The entry at index 0 needs care. Position 1 is always the big cell, whatever items[0] holds, so a title there would never be drawn as a title and could not be tapped open again. The folding code starts looking for titles at index 1, and entries before the first such title always stay. Row 1 therefore shows the same entry whether anything is folded or not.

Folds have to outlive setItems. The fragment calls both setItems and refreshItem(clickedPosition), probably after the user comes back from a picture, and setItems itself notifies nothing. If it dropped the folds, the row count would grow without RecyclerView being told, which is the kind of mismatch it crashes on, and clickedPosition would point at a different row. Applying the remembered folds to the new list keeps both consistent when the data has the same shape.

The key for a remembered fold is the year times twelve plus the zero-based month, not the title object or its exact date. Reloaded data probably comes with new DailySortItem instances, and a title's date might shift within its month. March 2024 gives 24290 and March 2023 gives 24278, so the same month in two years folds separately. Reading the key moves the shared calendar field, which is safe because every use sets the time first; in the title bind the month is already in a local by then.

When nothing is folded, items is the very same list object as allItems, not a copy. Today, without ads, the adapter stores the caller's list as it is, so a caller that replaces an entry in place sees it on the next bind. Keeping the reference preserves that until the user actually folds something. Once a month is folded, items is a separate copy, and in-place replacements only show after the next fold change or setItems; whether the fragment relies on this still has to be checked.

For updating the screen, notifyDataSetChanged would be the shortest route, but it rebinds every visible row, so covers reload and ad rows are bound again for a change that does not touch them. I use DiffUtil, which comes with RecyclerView, and compare entries by reference, because both lists are drawn from the same pairs. Only the hidden or returning days move, and only titles whose fold state changed are rebound. It also covers the long press, where several separate ranges go at once, without hand-computed positions. A change payload lets the default animator keep the same title view instead of crossfading two.

Animated removals bring one new hazard. While a row is leaving, RecyclerView can report its adapter position as -1, and the fragment asks getItemViewType(itemPosition) == 2, probably while working out cell spacing. Under the present lines, -1 is neither 0 nor 1 and goes on to items.get(-2), which throws. Returning RecyclerView.INVALID_TYPE for positions outside the feed makes that comparison simply false. I place the check after the tests for 0 and 1, so those two positions answer as before.

The click listener already ignores NO_POSITION, and the fold branch sits inside that same check. Title taps stop going to dispatchItemClick, because one tap that both folds a month and notifies the fragment would be two actions. Every other row still reports the item and record taken at bind time. The long press follows the title it lands on: an open month folds every month, a folded one unfolds them all, so the result is predictable even when the months are mixed.

For screen readers, a title that reacts to a tap is not enough, because nothing says what the tap will do. The platform has standard expand and collapse actions, so the title offers whichever one applies and carries it out through the same path as a tap. That avoids new translated strings. The number in parentheses reuses the month name from resources for the same reason.

A test should pin down the rows for the example above: eight before, five after folding, eight after unfolding, with February at row 3 in between, and eleven, eight and eleven with placeholders present. It should also check that setItems with an equal but freshly built list keeps March folded, that getItemViewType(-1) no longer throws, that a title tap does not reach the click listener while a picture tap does, and that folding all months leaves row 1 in place. Folds live only as long as the adapter; saving them beyond that would be the fragment's concern, and I leave it out.

@@ -5,23 +5,28 @@
  * getSpanSize gives small cells one span and every other row two, and getTitleOffset counts title
  * and padding rows before a position. Binding loads covers through loadCover, sets lock badges
  * from the item's unlock type and the user's state, and forwards taps with the item and record
- * captured at bind time.
+ * captured at bind time. Month titles are the exception: a tap folds or unfolds the days of that
+ * month and a long press does so for all months. Folded days leave items, so row counts, spans
+ * and offsets cover only what is shown.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
@@ -39,14 +44,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DailyAdapter extends BaseRecordAdapter<RecyclerView.ViewHolder> {
     /**
-     * Holds one entry fewer than the adapter has rows, because row 0 has no item.
+     * The entries on display. Holds one entry fewer than the adapter has rows, because row 0 has
+     * no item. This is allItems itself while no month is folded, and a shorter copy otherwise.
      */
     private List<Pair<DailySortItem, Record>> items;
+    /**
+     * Every entry including ad placeholders and the days of folded months.
+     */
+    private List<Pair<DailySortItem, Record>> allItems;
+    /**
+     * Keys of the folded months, see getMonthKey. Kept by month and not by entry, so that folds
+     * survive a new list.
+     */
+    private Set<Integer> foldedMonths = new HashSet<>();
     private Context context;
     private String[] monthNames;
     /**
@@ -118,11 +135,93 @@
                 }
             }
             list.add(new Pair<>(new DailySortItem(-1L),null));
-            this.items = list;
+            this.allItems = list;
         } else {
-            this.items = items;
-        }
-
+            this.allItems = items;
+        }
+        // Months the user has folded stay folded, so reloading the same data keeps the row count.
+        this.items = withoutFoldedDays(this.allItems);
+    }
+
+    /**
+     * Identifies the month of a title across years: year * 12 plus the zero-based month.
+     */
+    private int getMonthKey(DailySortItem title) {
+        calendar.setTimeInMillis(title.getDate());
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the entries to display. Only day entries are dropped; titles and ad rows stay.
+     */
+    private List<Pair<DailySortItem, Record>> withoutFoldedDays(List<Pair<DailySortItem, Record>> source) {
+        // The same list is handed back when nothing is folded, so no copy is made in that case.
+        if (source == null || foldedMonths.isEmpty()) {
+            return source;
+        }
+        List<Pair<DailySortItem, Record>> visible = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < source.size(); i++) {
+            Pair<DailySortItem, Record> entry = source.get(i);
+            // Index 0 is always drawn as the big cell, so it never counts as a title here.
+            if (i > 0 && entry.first.isTitle()) {
+                folded = foldedMonths.contains(getMonthKey(entry.first));
+                visible.add(entry);
+            } else if (!folded || entry.first.isAd()) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the pictures of a month, whether they are shown or folded away.
+     */
+    private int countDays(int monthKey) {
+        int count = 0;
+        boolean inMonth = false;
+        for (int i = 1; i < allItems.size(); i++) {
+            DailySortItem entry = allItems.get(i).first;
+            if (entry.isTitle()) {
+                inMonth = getMonthKey(entry) == monthKey;
+            } else if (inMonth && !entry.isAd()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private void toggleMonth(int monthKey) {
+        Set<Integer> months = new HashSet<>(foldedMonths);
+        if (!months.remove(monthKey)) {
+            months.add(monthKey);
+        }
+        applyFolds(months);
+    }
+
+    /**
+     * Folds every month when the given one is open, and unfolds every month when it is folded.
+     */
+    private void toggleAllMonths(int monthKey) {
+        Set<Integer> months = new HashSet<>();
+        if (!foldedMonths.contains(monthKey)) {
+            for (int i = 1; i < allItems.size(); i++) {
+                DailySortItem entry = allItems.get(i).first;
+                if (entry.isTitle()) {
+                    months.add(getMonthKey(entry));
+                }
+            }
+        }
+        applyFolds(months);
+    }
+
+    // Unlike setItems, this notifies the list itself, and only about the rows that differ.
+    private void applyFolds(Set<Integer> months) {
+        List<Pair<DailySortItem, Record>> oldItems = items;
+        Set<Integer> oldMonths = foldedMonths;
+        foldedMonths = months;
+        items = withoutFoldedDays(allItems);
+        DiffUtil.calculateDiff(new FoldCallback(oldItems, oldMonths, items, months), false).dispatchUpdatesTo(this);
     }
 
 
@@ -146,6 +245,10 @@
         }
         if (position == 1) {
             return 1;
+        }
+        // A row that is animating away after a fold can be asked about with NO_POSITION.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.INVALID_TYPE;
         }
         // Rows after the first two map to items[position - 1]; position 1 is always the big cell,
         // whatever items[0] holds.
@@ -259,7 +362,15 @@
                 calendar.setTimeInMillis(item.getDate());
                 int month = calendar.get(Calendar.MONTH);
                 LogUtil.debug("日期: " + month);
-                ((HeaderViewHolder) holder).titleText.setText(monthNames[month]);
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                headerHolder.monthKey = getMonthKey(item);
+                headerHolder.folded = foldedMonths.contains(headerHolder.monthKey);
+                if (headerHolder.folded) {
+                    // A folded title also tells how many pictures it hides, as in "March (31)".
+                    headerHolder.titleText.setText(monthNames[month] + " (" + countDays(headerHolder.monthKey) + ")");
+                } else {
+                    headerHolder.titleText.setText(monthNames[month]);
+                }
             }
         } else if (holder instanceof MonthViewHolder) {
             // A fresh Calendar holds the current time, because the shared field may have been
@@ -286,7 +397,8 @@
             NativeAdLoader.loadNativeP6(context,"daily");
         }
         // Copied into effectively final locals so the anonymous listener can capture them; a tap
-        // reports the values from this bind even if the list changes later.
+        // on any row but a month title reports the values from this bind even if the list changes
+        // later.
         ItemInfo clickInfo = itemInfo;
         Record clickRecord = record;
 
@@ -297,7 +409,12 @@
                 // A holder that is being removed or is not yet laid out reports NO_POSITION, and
                 // such taps are dropped.
                 if (position != RecyclerView.NO_POSITION) {
-                    dispatchItemClick(position,clickInfo,clickRecord);
+                    if (holder instanceof HeaderViewHolder) {
+                        // Titles fold their month and are not reported as item clicks.
+                        toggleMonth(((HeaderViewHolder) holder).monthKey);
+                    } else {
+                        dispatchItemClick(position,clickInfo,clickRecord);
+                    }
                 }
             }
         });
@@ -351,6 +468,61 @@
         return viewHolder;
     }
 
+    /**
+     * Compares the rows before and after a fold. Positions are adapter positions, so row 0 is the
+     * header and row n stands for entry n - 1.
+     */
+    private class FoldCallback extends DiffUtil.Callback {
+        private final List<Pair<DailySortItem, Record>> oldItems;
+        private final Set<Integer> oldMonths;
+        private final List<Pair<DailySortItem, Record>> newItems;
+        private final Set<Integer> newMonths;
+
+        FoldCallback(List<Pair<DailySortItem, Record>> oldItems, Set<Integer> oldMonths,
+                     List<Pair<DailySortItem, Record>> newItems, Set<Integer> newMonths) {
+            this.oldItems = oldItems;
+            this.oldMonths = oldMonths;
+            this.newItems = newItems;
+            this.newMonths = newMonths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            // Both lists are drawn from allItems, so the same row is the same pair object.
+            return oldItems.get(oldPosition - 1) == newItems.get(newPosition - 1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only a title looks different after a fold, and only if its own month changed.
+            if (newPosition == 0 || !newItems.get(newPosition - 1).first.isTitle()) {
+                return true;
+            }
+            int monthKey = getMonthKey(newItems.get(newPosition - 1).first);
+            return oldMonths.contains(monthKey) == newMonths.contains(monthKey);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the title's view instead of
+            // crossfading to a second one.
+            return Boolean.TRUE;
+        }
+    }
+
     class AdViewHolder extends RecyclerView.ViewHolder {
         private TemplateView adView;
 
@@ -403,11 +575,47 @@
         }
     }
 
+    /**
+     * Month title; monthKey and folded are set on each bind and describe the month it stands for.
+     */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
+        private int monthKey;
+        private boolean folded;
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             this.titleText = itemView.findViewById(R.id.tv_header);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleAllMonths(monthKey);
+                    return true;
+                }
+            });
+            // Offers the standard expand or collapse action, whichever applies, to screen readers.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(getFoldAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == getFoldAction() && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleMonth(monthKey);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int getFoldAction() {
+            return folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
         }
     }
 }
